The drafts list lets people tap delete on a row, but the topics adapter gives the host no way to take that row out again. The host has to edit the public topics list and pick the right notify call itself. Getting that wrong either leaves stale rows or redraws the whole list. A fast second tap on a row that is already animating out also reaches the host again, with position -1. The adapter should offer a proper way to remove a single topic, by id or by position, animating only that row. Taps on a row that is already leaving should be ignored.

Today the adapter has one way to change its contents after construction: addTopics appends a page and notifies only the inserted range. Everything else is left to callers, who can reach the public topics list directly. The field comment says as much. A change made from outside needs a matching notify call before the list redraws. For a drafts list that is a real gap. The delete button is shown on every row when isDrafts is true. Its click hands the topic id and the adapter position to onDraftsItemDeleteClicked. Once the host has removed the draft, it must reach into topics, remove the entry and call notifyItemRemoved with the same index. Nothing in the adapter helps with that or checks it.

The easy mistakes are easy to picture. A host that removes from topics but forgets to notify leaves a row that still shows the deleted subject until something else triggers a rebind. A host that falls back to notifyDataSetChanged rebinds every row and loses the removal animation. The drafts tests expect the count to go from 6 to 5 after a delete, with "5004" at index 1 afterwards. So removal is probably already being done from outside, by hand.

I want two small public methods next to addTopics. The first, removeTopicAt, takes a position, which is exactly what the delete callback is handed. It returns the removed CommunityTopic and notifies that one position as removed. An index outside 0 to getItemCount() - 1 returns null and changes nothing. That way a stale position from the host cannot throw an IndexOutOfBoundsException out of the list. The second, removeTopic, takes the topic id. It looks the topic up and delegates to removeTopicAt. It returns the position the topic had, or RecyclerView.NO_POSITION when no topic carries that id.

The id variant matters because deletion usually finishes asynchronously. By the time a server call returns, more pages may have been appended through addTopics, or another draft may have been removed first. The id stays valid and the earlier position may not. I compare with topicId.equals(topic.getId()). The ids are probably Strings, since the drafts tests compare getId() to "5004". A null id returns NO_POSITION straight away rather than matching a topic whose id happens to be null. Only the first match is removed, because ids are probably unique within a list.

I considered a single method that takes the whole replacement list and calls notifyDataSetChanged. It is simpler, but it brings back the full rebind that addTopics already avoids for inserts. Removing one row is the common case here, so it should get the precise notification too.

The second half of the problem is in the click listeners. The delete listener reads holder.getAdapterPosition() when the click happens, which is right. But RecyclerView reports NO_POSITION for a holder whose item has just been removed while it animates away, and also while a full data change is still waiting for layout. Today that -1 goes straight to onDraftsItemDeleteClicked. Likewise the row click still calls onDraftsListItemClicked with the id of a draft that is on its way out, which could open a draft the user has just deleted. Both listeners will read the position first and do nothing when it is NO_POSITION. The id still comes from the captured topic, so the calls the host receives keep their shape.

Take an example. There are 6 drafts and the user taps delete on the second row, id "5004". Today the host gets ("5004", 1). If the row is removed and the user taps delete again during the animation, the host gets ("5004", -1). Afterwards removeTopic("5004") returns 1, topics shrinks to 5 and only position 1 is notified as removed. The second tap reaches nothing, because the holder reports NO_POSITION. A later removeTopic("5004") returns NO_POSITION and the size stays 5. removeTopicAt(7) on those 5 topics returns null without touching the list.

The comments need to follow. The class javadoc should mention that the host can drop a row with these methods, and that clicks on a departing row are ignored. The field comment should still warn about outside changes but point at the new methods for single removals. The comment above the delete listener says the position stays right after rows are inserted above. That remains true, and now also holds after rows are removed above, so I extend it and explain the NO_POSITION check.

Callers that use topics, addTopics and the constructor are untouched. The activity's addTopics call and its read of topics.size() behave exactly as before, and the public field keeps its name and type, so the existing tests still see the same list. The only behaviour a caller can notice beyond the new methods is that clicks arriving with NO_POSITION no longer reach the contract.

A test should pin down several things. Removing by an existing id returns its index, shrinks topics by one and keeps the order of the rest. An unknown id or a null id returns NO_POSITION and leaves the size alone. removeTopicAt returns the topic at a valid index and null at -1 and at getItemCount(). With a mocked adapter observer, it should check that notifyItemRemoved fires once, at the right index, and nothing fires for misses.

@@ -28,12 +28,15 @@
 /**
  * A list of topics, one row each (subject, and the type icon when showTypeIcon). A drafts list
  * also offers delete on each row; a row click or delete goes to the context, which must be a
- * CommunityFragmentContract.TopicDraftsListAdapterContract.
+ * CommunityFragmentContract.TopicDraftsListAdapterContract. Once a delete has gone through, the
+ * host can drop the row with removeTopic or removeTopicAt, which animate only that row away;
+ * clicks on a row that is already on its way out are ignored.
  */
 public class TopicsAdapter extends DeskLoadmoreAdapter {
     /**
      * Public and mutable, and the backing store for both binding and getItemCount; a change made
-     * from outside needs a matching notify call before the list redraws.
+     * from outside needs a matching notify call before the list redraws. addTopics, removeTopic
+     * and removeTopicAt make the change and the notify call together.
      */
     public List<CommunityTopic> topics = new ArrayList<>();
     private final boolean showTypeIcon;
@@ -63,6 +66,39 @@
         notifyItemRangeInserted(start, moreTopics.size());
     }
 
+    /**
+     * Drops the topic at the given position, such as the one passed to onDraftsItemDeleteClicked,
+     * and notifies only that position as removed. Returns the removed topic, or null when the
+     * position is outside 0 to getItemCount() - 1, in which case nothing changes.
+     */
+    public CommunityTopic removeTopicAt(int position) {
+        if (position < 0 || position >= topics.size()) {
+            return null;
+        }
+        CommunityTopic removed = topics.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the first topic with the given id. Example: with 6 topics, removing the id at
+     * position 1 leaves 5, notifies position 1 as removed and returns 1. Returns
+     * RecyclerView.NO_POSITION when the id is null or no topic has it, in which case nothing
+     * changes.
+     */
+    public int removeTopic(String topicId) {
+        if (topicId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicId.equals(topics.get(i).getId())) {
+                removeTopicAt(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,9 +122,20 @@
         View delete = holder.itemView.findViewById(R.id.desk_topic_row_delete);
         delete.setVisibility(isDrafts ? View.VISIBLE : View.GONE);
         // The position is read when the click happens rather than at bind time, so it stays right
-        // after rows are inserted above.
-        delete.setOnClickListener(view -> contract.onDraftsItemDeleteClicked(topic.getId(), holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(view -> contract.onDraftsListItemClicked(topic.getId()));
+        // after rows are inserted or removed above. A row that has just been removed reports
+        // NO_POSITION while it animates away; clicks on it are dropped so the same draft is not
+        // deleted or opened again.
+        delete.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                contract.onDraftsItemDeleteClicked(topic.getId(), clickedPosition);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                contract.onDraftsListItemClicked(topic.getId());
+            }
+        });
     }
 
     @Override
